Map files cannot carry comments. Text after a mapping, such as ".class_map a/B c # renamed", silently becomes part of the new name or spoils method lines, and indented lines are skipped. Trailing "#" comments and stray surrounding whitespace should be tolerated so map files can be annotated.

The constructor reads the file once with FileUtils2.readLines and hands each raw line to both passes. Matching uses startsWith on the exact prefix, and every helper splits on spaces. Anything after the new name is kept. For ".class_map a/B c # renamed", addPackageMapping stores "a/B" -> "c # renamed", and the class mapping's new name becomes "a.c # renamed". A method line fares worse. For ".method_map a/C/m sig n # x", lastIndexOf(' ') makes "x" the new name and leaves "n #" inside the signature. toDescriptor then probably rejects that signature, and the line is dropped without a word. A line indented with a space or tab fails every startsWith test and is ignored entirely. A trailing space after the new name ends up inside the name.

The cleanest fix is to normalise each line once, before either pass sees it. Patching firstToken, addPackageMapping and addMethodMapping one by one would scatter the same rule across five call paths and be easy to miss in one. I build a cleaned copy of the array rather than overwriting what readLines returned, because that array is probably fresh but I would rather not rely on it. A small static helper cuts everything from the first '#' and trims the rest. Java class, field and method names cannot contain '#', so cutting there never truncates a real name. The method signatures this format uses probably never contain one either.

Some edge cases change. A line that is only a comment becomes empty and falls through both passes, like any unknown line. ".class_map a/B " with a trailing space used to yield the first token "a/B" and an empty new name. After trimming it has no space, so firstToken returns null and addPackageMapping returns early, and the line is skipped like any class_map without a new name. Indented directives now count, which is the intent. Lines without '#' or outer whitespace reach the passes unchanged, so existing map files give the same mappings. Target2 keeps calling read the same way.

A test should pin ".class_map a/B c # note" to a mapping a.B -> a.c. It should check that a commented method line still registers its method, and that "   .field_map a/C/f g" attaches field f -> g to a.C.

@@ -33,7 +33,11 @@
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		packageMap = new HashMap<>();
 		classes = new HashMap<>();
-		String[] lines = FileUtils2.readLines(file);
+		String[] rawLines = FileUtils2.readLines(file);
+		String[] lines = new String[rawLines.length];
+		for (int i = 0; i < rawLines.length; i++) {
+			lines[i] = stripComment(rawLines[i]);
+		}
 		// first pass: collect package maps
 		for (String line : lines) {
 			if (line.startsWith(".package_map ")) {
@@ -108,6 +112,19 @@
 		return m;
 	}
 
+	/**
+	 * Cuts a trailing "#" comment from a map line and trims surrounding whitespace, so that
+	 * ".class_map a/B c # note" is read as ".class_map a/B c" and indented lines still match.
+	 */
+	private static String stripComment(String line) {
+		if (line == null)
+			throw new IllegalArgumentException("Parameter 1 must not be null");
+		int idx = line.indexOf('#');
+		if (idx != -1)
+			line = line.substring(0, idx);
+		return line.trim();
+	}
+
 	private void addPackageMapping(String line) {
 		if (line == null)
 			throw new IllegalArgumentException("Parameter 1 must not be null");
